Each formatter handler in the formatter file parser reports a missing required element with the same five-line ritual: fetch the bundle into a local, put the key in a local, format the text, then throw a new IOException. This appears six times, plus a near copy for a missing Groovy script. The Groovy handler also nests its success path inside an else-if chain, although every earlier branch throws. The noise hides what each handler actually checks. The handlers should read as short guard checks with one shared way of building these errors. Messages and exception types must stay exactly as they are.

Each of the three node handlers, handleEPBasedResultsFormatterNode, handleGroovyResultsFormatterNode and handleResultsFormatterNode, ends with validation blocks that all have the same shape. A block opens an if, assigns this.getBundle() to a ResourceBundle local named msg, puts the key "Error.UnspecifiedValue.fmt.txt" in a String local, calls DProUtil.formatString(msg, key, X) with X being COMMAND, FORMAT_TYPE, SCRIPT_FILE or FORMATTER_CLASS, and throws new IOException(text). The only thing that varies is X, yet each block takes five lines. The Groovy handler has one more copy of the pattern with a different key, "Error.GroovyFileDoesNotExist.fmt.txt", and scriptFile.getAbsolutePath() as the argument.

The Groovy handler makes this worse by chaining the checks with else if and wrapping the actual registration, the debugPrint, the GroovyScriptResultsFormatter construction and the addFormatTypeToFormatterMap call, in a final else. Every earlier branch throws, so the else adds nothing except an extra level of indentation. The reader has to confirm that fact before seeing that the last block is simply what happens when validation passes.

I don't want to change what the checks do, only how they read. The plain way is a small private method that builds the exception from a key and one value: formattedException(String key, String value). It calls DProUtil.formatString(this.getBundle(), key, value), the same call with the same three-argument form the blocks use today, and returns new IOException(text). On top of it sits unspecifiedValue(String elementName), which fixes the key to "Error.UnspecifiedValue.fmt.txt". Each missing-value check then becomes "if (x == null) throw unspecifiedValue(NAME);". The missing-script check becomes a single throw through formattedException with the GroovyFileDoesNotExist key.

The helpers return the exception instead of throwing it, and the call site keeps the throw keyword. The alternative, a void method that throws, would hide from the compiler and the reader that the branch never falls through. Here it would not actually stop the Groovy handler from dropping its else chain, since its locals start as null and the method returns void, so definite-assignment and reachability reasoning never depend on seeing the throw. With "throw unspecifiedValue(...)" the flow is explicit and the success path can sit at the end of the method with no else around it.

I considered having handleUnknownElement go through the same helper, but it formats two arguments, elementName and parentName, and it is already a single small method that throws. Pulling it into the one-value helper would mean a second overload that buys nothing. The MessageFormat branch for an unsupported version in handleParse is different as well: it uses getString plus MessageFormat.format rather than DProUtil.formatString, and switching it could change the resulting text, so I leave it alone. The scope is the formatter-node validation in the three handlers.

The order of the checks must not move. In the EP handler, command is tested before formatType. In the Groovy handler the order is formatType, then scriptFile, then isFile on the script. In the ResultsFormatter handler, formatType comes before formatterClass. All of these checks still run after shouldLoad, exactly where they sit now, so nodes that shouldLoad rejects still return without any of these checks. The comment above the Groovy shouldLoad call, saying formatType may still be null there because the null checks below only run for loaded nodes, stays true. The odd extra indentation on the EP handler's debugPrint block lies outside this cleanup and keeps its current form.

The only observable difference is where the exception object is constructed. The stack trace captured by the IOException now has formattedException as its top frame, with the handler one frame below, or two frames below when the call goes through unspecifiedValue. The message, the exception class and the point at which it propagates are all identical. ResourceBundle remains imported because getBundle still returns one.

Two concrete inputs show the behaviour is kept. Take a ResultsFormatter element that has a formatType of "csv" and no formatterClass child, and suppose shouldLoad accepts it. Today the second block formats the UnspecifiedValue text with "formatterClass" and throws. Afterwards, unspecifiedValue(FORMATTER_CLASS) formats the same key with the same bundle and the same argument, and the throw happens at the same point. Now take a GroovyScriptResultsFormatter with formatType "csv" and a scriptFile whose absolute path names no file. The formatType and scriptFile checks pass, and isFile returns false. Today the else-if branch throws the GroovyFileDoesNotExist text with that absolute path. Afterwards the plain if throws formattedException with the same key and getAbsolutePath(), so the text is the same. When the file does exist, control reaches the unchanged debugPrint and registration at the end of the method.

A test should check the messages themselves. For each handler, feed a formatter file missing each required element in turn and assert that the IOException message equals the bundle text for "Error.UnspecifiedValue.fmt.txt" formatted with that element's name. Feed a Groovy formatter pointing at a missing script and assert the GroovyFileDoesNotExist message with the absolute path. Also check that a valid Groovy entry still registers its format type with the factory, which covers the success path that now sits outside any else.

Nothing outside the class changes. ResultsFormatterFactory still calls FormatterFileParser.parse(this, fileName) in the same way, and it gets the same registrations and the same IOException messages as before. The parse entry point, the constants and the element names that the schema depends on all stay as they are.

@@ -217,19 +217,11 @@
 				handleUnknownElement(name,elem.getName());
 		}
 		
-		if (command == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, COMMAND);
-			throw new IOException(text);			
-		}
-		
-		if (formatType == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, FORMAT_TYPE);
-			throw new IOException(text);
-		}
+		if (command == null)
+			throw unspecifiedValue(COMMAND);
+		
+		if (formatType == null)
+			throw unspecifiedValue(FORMAT_TYPE);
 		
 		
 			debugPrint("Mapping Formatter '" + formatType + "' to '" + command + "'");
@@ -296,29 +288,18 @@
 		if (!shouldLoad(elem,formatType))
 			return;
 		
-		if (formatType == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, FORMAT_TYPE);
-			throw new IOException(text);			
-		}
-		else if (scriptFile == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, SCRIPT_FILE);
-			throw new IOException(text);						
-		}
-		else if (!scriptFile.isFile()) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.GroovyFileDoesNotExist.fmt.txt";
-			String text = DProUtil.formatString(msg, key, scriptFile.getAbsolutePath());
-			throw new IOException(text);	
-		}
-		else {
-			debugPrint("Mapping Formatter '" + formatType + "' to '" + scriptFile + "' (" + cs.displayName() + ")");
-			GroovyScriptResultsFormatter gsrf = new GroovyScriptResultsFormatter(scriptFile, cs);
-			this.factory.addFormatTypeToFormatterMap(formatType, gsrf);
-		}
+		if (formatType == null)
+			throw unspecifiedValue(FORMAT_TYPE);
+		
+		if (scriptFile == null)
+			throw unspecifiedValue(SCRIPT_FILE);
+		
+		if (!scriptFile.isFile())
+			throw formattedException("Error.GroovyFileDoesNotExist.fmt.txt", scriptFile.getAbsolutePath());
+		
+		debugPrint("Mapping Formatter '" + formatType + "' to '" + scriptFile + "' (" + cs.displayName() + ")");
+		GroovyScriptResultsFormatter gsrf = new GroovyScriptResultsFormatter(scriptFile, cs);
+		this.factory.addFormatTypeToFormatterMap(formatType, gsrf);
 	}
 	
 	/**
@@ -358,19 +339,11 @@
 		if (!shouldLoad(elem,formatType))
 			return;
 		
-		if (formatType == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, FORMAT_TYPE);
-			throw new IOException(text);			
-		}
-		
-		if (formatterClass == null) {
-			ResourceBundle msg = this.getBundle();
-			String key = "Error.UnspecifiedValue.fmt.txt";
-			String text = DProUtil.formatString(msg, key, FORMATTER_CLASS);
-			throw new IOException(text);						
-		}
+		if (formatType == null)
+			throw unspecifiedValue(FORMAT_TYPE);
+		
+		if (formatterClass == null)
+			throw unspecifiedValue(FORMATTER_CLASS);
 		
 		debugPrint("Mapping Formatter '" + formatType + "' to '" + formatterClass + "' " + "in jar " + jar);
 		
@@ -397,6 +370,30 @@
 		String key = "Error.UnknownElement.fmt.txt";
 		String desc = DProUtil.formatString(this.getBundle(),key,elementName,parentName);
 		throw new IOException(desc);
+	}
+	
+	/**
+	 * Create the IOException reported when a required element of a formatter node
+	 * has no value. The caller throws it.
+	 * 
+	 * @param elementName name of the missing element
+	 * @return the exception to throw
+	 */
+	private IOException unspecifiedValue(String elementName) {
+		return formattedException("Error.UnspecifiedValue.fmt.txt", elementName);
+	}
+	
+	/**
+	 * Create an IOException whose message is the bundle text for key, formatted
+	 * with value. The caller throws it.
+	 * 
+	 * @param key bundle key of the message format
+	 * @param value value inserted into the message
+	 * @return the exception to throw
+	 */
+	private IOException formattedException(String key, String value) {
+		String text = DProUtil.formatString(this.getBundle(), key, value);
+		return new IOException(text);
 	}
 	
 // ----------  STATIC METHOD  ---------------------------
